The spinner's drop-down list is sized and placed only relative to the spinner. The width limit for wrap-content uses the whole display width, and the horizontal offset ignores where the spinner sits. A spinner near the right edge with wide items, or an RTL spinner near the left edge, opens a list that runs past the edge of the window, and those items become hard to read or reach. The list should stay inside the window's visible area wherever it fits. When it cannot fit, the edge that text starts from should stay visible.

Today `updateDropDownLayout` works in two steps. First it picks a content width from `dropDownWidthSpec`. For wrap-content it measures the adapter, caps the result at `getDisplayMetrics().widthPixels` minus the background's left and right padding, and never goes below the spinner's inner width. Match-parent uses the inner width, and any other value is taken as pixels. Then it sets `dropDownHorizontalOffset` relative to the spinner's own left edge. In left-to-right that is the spinner's left padding plus `horizontalOffset` plus the background shift. In right-to-left it is the value that puts the list's right edge on the spinner's inner right edge.

Neither step knows where the spinner is on screen. The cap says the list may be almost as wide as the display, but the offset then starts it at the spinner's padding. Nothing checks that the result lands inside the window. Whether the platform popup nudges it back depends on its clipping and positioning rules. This class does nothing to keep the list on screen, and with a focusable modal popup a clipped list is a real usability problem.

Here is a concrete case. The display is 1080 wide and the popup background has padding 8 on each side. The spinner sits at screen x 700 with width 300 and padding 16 on each side, and the content measures 900 in left-to-right. The limit is 1064, so 900 is kept, and max(900, 268) is 900. The offset is 16 + 0 − 8 = 8.

The right-to-left branch subtracts `dropDownWidth` and adds back `rv.right` to align the content's right edge. That only works out if `dropDownWidth` includes the background padding, so it is probably 916 here. The popup then spans screen x 708 to 1624, which is 544 pixels past the right edge.

The mirror case is an RTL spinner at x 80 with width 300, the same paddings, and content 600. `dropDownWidth` is probably 616, and the offset is 300 − 16 − 616 − 0 + 8 = −324. The popup would start at screen x −244.

I want a correction step after the existing offset is worked out, not a new way of placing the list. The existing rules are sound for where the list should sit relative to the spinner, and `horizontalOffset` keeps its meaning. I only shift the result when it would cross the visible frame.

I take the spinner's position from `getLocationOnScreen` into a new `spinnerLocation` array, so no array is allocated per layout. I take the frame from `getWindowVisibleDisplayFrame` into `tempRect`, which the class declares but does not use so far. I considered folding the clamp into each width branch. A single pass over the final offset covers all three width specs and both directions in one place, so that is simpler.

The visible frame also replaces `widthPixels` in the wrap-content cap. The cap exists to stop the list being wider than the space it can use. The window's visible frame describes that space better than the display metrics, which can include areas the window does not get, such as side insets. If the frame comes back empty, for example before the spinner's window is fully set up, I fall back to 0 to `widthPixels`. That reproduces today's limit exactly.

The clamp itself becomes a static function, `fitOffsetToFrame`. It takes the offset, the spinner's screen left, the popup width, the frame and the direction. If the popup is wider than the frame, it cannot fit. In that case the left edges are aligned in left-to-right and the right edges in right-to-left, so the side the text reads from stays visible.

Otherwise, if the right edge overshoots, the function moves the popup left by the overshoot. If the left edge undershoots, it moves it right. A popup that already fits keeps its offset unchanged, so ordinary spinners behave exactly as before. I keep this function pure and static so it can be unit tested without views.

The two examples under the new lines, with the frame assumed to be 0 to 1080, work out like this. In the first, the popup of width 916 fits. Its right edge 1624 is 544 past 1080, so the offset becomes 8 − 544 = −536 and the popup spans 164 to 1080.

In the RTL example, the popup of width 616 fits. Its left edge −244 is 244 short, so the offset becomes −324 + 244 = −80 and the popup spans 0 to 616. In both cases the width is unchanged; only the position moves.

Some edge cases need care. The clamp uses the outer popup width, `dropDownWidth`, against the whole frame, so the background's transparent margin counts as part of the popup. That matches the wrap-content cap, which subtracts `rv.left` and `rv.right` from the frame width, so a capped list fits exactly.

Three cases can still exceed the frame: an explicit pixel width, a match-parent width, and a wrap-content width raised to a spinner inner width wider than the frame. I leave those widths alone, because they come from the caller or the spinner itself. The edge alignment then keeps the start edge visible. Also, the function compares widths strictly, so a popup exactly as wide as the frame goes through the normal branches. That gives the same result as edge alignment.

`showDropDown` registers a `SpinnerLayoutHandler` on the spinner's view tree. That handler probably calls `updateDropDownLayout` and shows the popup again when the spinner moves. If so, the clamp is recomputed with a fresh screen position, and I need nothing else there. Callers that cast to `SpinnerDropdownPopup`, as `DropdownItemClickListener` does, see the same class and members. I only add fields and methods, and `tempRect` keeps its type.

Several comments have to change with the code. The class header now mentions the visible frame. The `horizontalOffset` doc now notes that the offset is applied before the clamp. The no-background comment and the wrap-content example should talk about the frame rather than the screen. The comment above the offset keeps its numbers, since they still describe the unclamped value.

A test should pin down `fitOffsetToFrame` directly. A popup that fits keeps its offset. A right overshoot, as in the first example, turns 8 into −536. A left undershoot, as in the RTL example, turns −324 into −80. Too-wide popups should align to the left edge in left-to-right and the right edge in right-to-left, and a popup exactly as wide as the frame should land on both edges. A layout-level check with a frame narrower than `widthPixels` should show the wrap-content cap following the frame.

@@ -1,6 +1,8 @@
 /*
  * A drop-down popup for a spinner. showDropDown sizes and positions the list from the spinner's
- * width, its padding, the popup background's padding and the layout direction. It then shows the
+ * width, its padding, the popup background's padding and the layout direction, and then moves it
+ * sideways where needed so that it stays inside the window's visible display frame. When the list
+ * is wider than that frame, the edge that text starts from is kept visible. It then shows the
  * list and selects and checks the spinner's current item. On the first show, it adds a global
  * layout listener to the spinner's view tree and sets a dismiss handler that is given that same
  * listener.
@@ -20,7 +22,16 @@
 public final class SpinnerDropdownPopup extends ListPopup implements SpinnerPopup {
     public final CompatSpinner spinner;
 
+    /**
+     * Holds the spinner's window visible display frame, in screen coordinates, while the drop-down
+     * is laid out.
+     */
     public final Rect tempRect = new Rect();
+
+    /**
+     * The spinner's position on screen, filled in each time the drop-down is laid out.
+     */
+    public final int[] spinnerLocation = new int[2];
 
     /**
      * setAdapter casts to DropDownAdapter, so passing any other ListAdapter type throws
@@ -31,7 +42,9 @@
     public CharSequence prompt;
 
     /**
-     * In pixels; added to the offset in left-to-right layout and subtracted in right-to-left.
+     * In pixels; added to the offset in left-to-right layout and subtracted in right-to-left. This
+     * happens before the list is moved to stay inside the visible frame, so a large value may be
+     * partly undone near the edges of the window.
      */
     public int horizontalOffset;
 
@@ -110,6 +123,12 @@
         Drawable popupBackground = popup.getBackground();
         CompatSpinner spinner = this.spinner;
 
+        // The area the list may use, in screen coordinates. It limits the wrap-content width and
+        // the final horizontal position.
+        Rect frame = tempRect;
+        getVisibleFrame(frame);
+        int frameWidth = frame.width();
+
         // Shift by the background padding so the list lines up with the spinner.
         int spinnerPaddingLeft = 0;
         // The spinner's shared paddingRect is overwritten here with the background padding and
@@ -123,8 +142,8 @@
             // the list by -8.
             spinnerPaddingLeft = layoutDirection == 1 ? rv.right : -rv.left;
         } else {
-            // With no background, both sides are zero, so the width limit is the full screen
-            // width.
+            // With no background, both sides are zero, so the width limit is the full width of
+            // the visible frame.
             rv.right = 0;
             rv.left = 0;
         }
@@ -134,12 +153,12 @@
         int spinnerWidth = spinner.getWidth();
         int popupWidthSpec = spinner.dropDownWidthSpec;
         // -2 and -1 are the ViewGroup.LayoutParams values WRAP_CONTENT and MATCH_PARENT. With
-        // wrap, the measured width is capped at screen width minus background padding and never
-        // drops below the spinner's inner width. For example, content 900, screen 1080 and padding
-        // 8+8 give a limit of 1064, so 900 is kept.
+        // wrap, the measured width is capped at the visible frame's width minus background padding
+        // and never drops below the spinner's inner width. For example, content 900, a frame 1080
+        // wide and padding 8+8 give a limit of 1064, so 900 is kept.
         if (popupWidthSpec == -2) {
             int contentWidth = spinner.measureContentWidth(spinnerAdapter, popup.getBackground());
-            int contentWidthLimit = spinner.getContext().getResources().getDisplayMetrics().widthPixels - rv.left - rv.right;
+            int contentWidthLimit = frameWidth - rv.left - rv.right;
             if (contentWidth > contentWidthLimit) {
                 contentWidth = contentWidthLimit;
             }
@@ -155,6 +174,49 @@
         // Reads dropDownWidth after setContentWidth above. In left-to-right, with padding 16,
         // offset 0 and background shift -8, the offset is 8. In right-to-left, the list's right
         // edge is aligned to the spinner's inner right edge.
-        dropDownHorizontalOffset = layoutDirection1 == 1 ? (spinnerWidth - spinnerPaddingRight - dropDownWidth - horizontalOffset) + spinnerPaddingLeft : spinnerPaddingLeft2 + horizontalOffset + spinnerPaddingLeft;
+        int offset = layoutDirection1 == 1 ? (spinnerWidth - spinnerPaddingRight - dropDownWidth - horizontalOffset) + spinnerPaddingLeft : spinnerPaddingLeft2 + horizontalOffset + spinnerPaddingLeft;
+
+        // The offset above is relative to the spinner only. Move it, if needed, so the whole
+        // popup, background padding included, lies within the visible frame. For example, a
+        // spinner at screen x 700 with offset 8 and a popup 916 wide would end at 1624 in a frame
+        // ending at 1080, so the offset becomes 8 - 544 = -536.
+        int[] location = spinnerLocation;
+        spinner.getLocationOnScreen(location);
+        dropDownHorizontalOffset = fitOffsetToFrame(offset, location[0], dropDownWidth, frame, layoutDirection1 == 1);
+    }
+
+    /**
+     * Fills frame with the area the drop-down may use, in screen coordinates. The window's visible
+     * display frame is used when it is not empty; otherwise the frame spans the full display
+     * width, which matches the limit used when no frame is known.
+     */
+    public final void getVisibleFrame(Rect frame) {
+        CompatSpinner spinner = this.spinner;
+        spinner.getWindowVisibleDisplayFrame(frame);
+        if (frame.width() <= 0) {
+            frame.left = 0;
+            frame.right = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+    }
+
+    /**
+     * Returns the offset that keeps a popup of popupWidth, anchored at spinnerScreenLeft, inside
+     * frame. A popup that already fits keeps its offset. One that crosses an edge is moved back by
+     * the overshoot. One wider than the frame is aligned to the frame's left edge in left-to-right
+     * layout and to its right edge in right-to-left, so the side that text starts from is visible.
+     */
+    public static int fitOffsetToFrame(int offset, int spinnerScreenLeft, int popupWidth, Rect frame, boolean rtl) {
+        if (popupWidth > frame.width()) {
+            return rtl ? frame.right - popupWidth - spinnerScreenLeft : frame.left - spinnerScreenLeft;
+        }
+        int popupLeft = spinnerScreenLeft + offset;
+        int popupRight = popupLeft + popupWidth;
+        if (popupRight > frame.right) {
+            return offset - (popupRight - frame.right);
+        }
+        if (popupLeft < frame.left) {
+            return offset + (frame.left - popupLeft);
+        }
+        return offset;
     }
 }
